The prize bean keeps a good's image URLs in photo and its upload keys in img, each as a single string joined with "|". It offers no way to read or write these as separate values. Every caller has to split the string with a hand-written regex or build the joined string itself, and each one decides alone how to treat an empty or missing value. Prize should be the one place that knows this format and hands back or accepts a plain list of URLs or keys. The JSON exchanged with the server must stay exactly as it is.

Prize carries two fields with the same shape. photo holds the good's image URLs joined by "|", and img holds the upload keys of those images joined the same way, for example "img1|img2". The class only exposes them as raw strings through getPhoto/setPhoto and getImg/setImg. The joined format is described twice in field comments, but nothing in the class applies it. Because of that, the format is spread across the program. The goods adapter, for instance, takes the cover image with item.getPhoto().split("\\|")[0]. The screens that upload images and put the keys back into img probably build the "|" string themselves.

That scattering is the weakness. Splitting on "|" needs an escaped regex, which is easy to get wrong. It also leaves each caller with the edge cases. Today an empty photo string split that way yields one empty element, and a null photo throws before the split even runs. Two fields with one format and no shared code for it is exactly the duplication worth folding into one place, and that place is this bean, since it owns the fields.

I give Prize list views of both fields. getPhotoList/setPhotoList and getImgList/setImgList read and write the joined strings through a single private split and a single private join. The separator becomes one private static constant, so the format is written down once. I keep getPhoto, setPhoto, getImg and setImg untouched, because callers rely on them and they stay the raw accessors. Callers can move to the list views at their own pace.

An alternative is to change the field types to List<String>. That would change what Jackson reads and writes, and the server expects the joined strings, so it is out. A second alternative is a small static utility class for the split and join. That would move the format away from the two fields it describes. Private helpers inside Prize keep it next to the fields.

Jackson needs care. The class uses fieldVisibility ANY, and public getters are still auto-detected. A plain public getPhotoList would therefore add a "photoList" property to the JSON that PrizeGoodSetActivity sends back. So the four new accessors carry @JsonIgnore, the same way getTImageList already does. The separator is static, so field detection skips it. No new instance field is added, so neither the JSON nor the Java serialization used for intent extras changes shape.

For the split, I quote the separator with Pattern.quote rather than writing "\\|" by hand, which needs one new import. I add java.util.ArrayList as well. A null or empty string gives an empty, mutable ArrayList, so callers never see null and never meet the one-empty-element artefact. I also drop empty parts, so "a||b" reads as two entries. The join mirrors this. A null list stays null, so setting nothing leaves the field unset rather than turning it into "". Null or empty entries are skipped, and the separator is placed only between real values, so no leading or trailing "|" can appear. I build the string with a StringBuilder because String.join is not available on every Android level the app may target.

Take an example where photo is "http://x/1.jpg|http://x/2.jpg". Today the only way to read it is the caller's own split. getPhotoList now returns the two URLs in order, and element 0 is the same value the adapter currently reads. With photo set to "", today's split gives [""]. The new getter returns an empty list, which a caller can test with isEmpty() instead of comparing against a blank string.

Writing works the other way. setImgList with ["img1", "img2"] stores "img1|img2", which matches the documented example in the img comment. setImgList with ["img1", "", "img2"] stores the same "img1|img2", where naive concatenation would store "img1||img2". An empty list stores "", and null stores null.

Nothing else in the class changes. No caller has to change either: getPhoto still returns the raw joined string, so the adapter's existing split keeps returning exactly what it does today. The field comments on photo and img stay true, because the stored format is unchanged.

A test should pin down a few things. Round trips: setPhotoList then getPhotoList returns the same non-empty entries, and setImgList followed by getImg gives the "|" string. The edge inputs: null, "", a lone "|", and doubled separators. Above all, serializing a Prize with Jackson should produce exactly the same keys as before, with no "photoList" or "imgList" present. Deserializing server JSON that carries photo and img should make both list getters return the expected parts.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One prize of a draw task, as the server lists it: a winner of a grade, one of the user's
@@ -19,6 +21,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class Prize implements Serializable {
+    /** What {@link #photo} and {@link #img} join their parts with. */
+    private static final String SEPARATOR = "|";
+
     private String id;
     private String task_id;
     private String prize_grade;
@@ -90,6 +95,18 @@
         this.photo = photo;
     }
 
+    /** The good's image URLs split out of the photo string; empty when there are none. */
+    @JsonIgnore
+    public List<String> getPhotoList() {
+        return split(photo);
+    }
+
+    /** Stores the given image URLs as the photo string. */
+    @JsonIgnore
+    public void setPhotoList(List<String> photoList) {
+        this.photo = join(photoList);
+    }
+
     public String getImg() {
         return img;
     }
@@ -98,6 +115,18 @@
         this.img = img;
     }
 
+    /** The upload keys of the good's images split out of the img string; empty when there are none. */
+    @JsonIgnore
+    public List<String> getImgList() {
+        return split(img);
+    }
+
+    /** Stores the given upload keys as the img string. */
+    @JsonIgnore
+    public void setImgList(List<String> imgList) {
+        this.img = join(imgList);
+    }
+
     public int getPrize_number() {
         return prize_number;
     }
@@ -154,4 +183,34 @@
     public void setCoverImageFile(File coverImageFile) {
         this.coverImageFile = coverImageFile;
     }
+
+    private static List<String> split(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return parts;
+        }
+        for (String part : joined.split(Pattern.quote(SEPARATOR))) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String join(List<String> parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
